Once a call has started there is no way to stop it. A caller that no longer wants the answer, for example because the screen it was for has closed, has to wait until the server responds or the read timeout runs out. If it used a background call, the callback still fires afterwards. Calls should be cancellable from any thread. A request still in flight should be cut off promptly, a request that has not started should not go out, and a cancelled background call should never reach its callback. A cancelled call must also be distinguishable from an ordinary network failure.

Today the class holds only the client and the request. `execute` opens an `HttpURLConnection` as a local variable, writes the body if there is one, waits on `getResponseCode`, and drains the input or error stream into a `Buffer`. It disconnects in `finally`. Nothing outside the method can reach that connection while it is in use. The only ways out are a finished response, a connect or read timeout, or an I/O error. `enqueue` runs `execute` on a daemon thread and always hands the response to the callback when there is one. Background calls are how the program reports devices, so a caller that loses interest has nothing to pull on.

I want a public `cancel()` that can be called from any thread, and an `isCanceled()` so callers and callbacks can ask. The state is two volatile fields. One is a `canceled` flag. The other, `active`, is the connection currently in use. `execute` stores its connection in `active` right after `openConnection` and clears it in `finally`, next to the existing `disconnect()`. `cancel()` sets the flag, reads `active`, and disconnects it if it is non-null.

Disconnecting from another thread is the lever the code already offers. Interrupting the worker thread would probably not unblock a socket read on a plain `HttpURLConnection`. Tightening the timeouts would affect every call, not the one being abandoned. Closing the socket makes the blocked write, `getResponseCode` or `stream.read` fail with an `IOException`, and that lands in the existing catch blocks.

Those catch blocks are where the outcome has to be told apart. An `IOException` currently becomes a `NetworkException` carrying `e.toString()`, and a `ProtocolException` becomes an `HttpException`. A failure caused by our own disconnect is neither of those. So both branches first check `canceled`, and if it is set they throw an `InterruptedIOException` with the message "canceled: " plus the URL, with the original exception attached as its cause. `InterruptedIOException` is a standard `IOException` subclass, so the `throws IOException` signature and the `catch (IOException e)` in `enqueue` stay valid. Callers that already catch `IOException` keep compiling.

`SocketTimeoutException` is itself an `InterruptedIOException`. That is why I decide on the flag rather than on the exception's type. A genuine timeout on a call nobody cancelled still becomes a `NetworkException` exactly as it does now. The `HttpException` branch that just rethrows stays as it is.

A call cancelled before it starts should not touch the network. `openConnection` on an `HttpURLConnection` only builds the object and does not connect, so checking the flag just after storing `active` is early enough. If the flag is set, `execute` clears `active`, disconnects, and throws the same cancellation exception. This check sits before the `try` on purpose. Inside the `try`, the `catch (IOException e)` would catch my own exception and wrap it a second time.

The order matters for the race between the two threads. `execute` writes `active` and then reads `canceled`. `cancel` writes `canceled` and then reads `active`. Both fields are volatile, so at least one side sees the other's write. Either `execute` notices the flag and bails out, or `cancel` sees the connection and disconnects it. There is still a narrow window where the disconnect lands before the connection has actually connected, or after the body has been read in full. In those cases `execute` may still return a normal response. I document that in the javadoc of `cancel` rather than pretend otherwise.

That leftover window is also why `enqueue` checks the flag itself. Inside the existing try-with-resources it calls `callback.onResponse` only when `canceled` is false, so the response is closed either way. A failed call already delivers nothing, so a cancelled background call now behaves like a failed one and never reaches the callback. The `enqueue` javadoc should say "fails or is canceled", and the `execute` javadoc should name the new exception. I also add a sentence to the class comment saying a call can be cancelled from any thread. The helper that builds the exception is private, so it adds nothing to the public surface. `initCause` is only called when there is a cause, because it can be called only once.

Take a call whose client has a read timeout of 10000 ms to a server that accepts the connection and never answers. Today the worker thread sits in `getResponseCode` for ten seconds. It then gets a `SocketTimeoutException`, which becomes a `NetworkException`, and `enqueue` returns silently. With the change, calling `cancel()` one second in disconnects `active`. The blocked read fails with a socket error, `canceled` is true, and `execute` throws `InterruptedIOException("canceled: " + url)` with the socket error as its cause. The thread ends about nine seconds earlier and the callback is not invoked. Now take a call cancelled before `enqueue`. The worker opens the connection object, sees the flag, and throws immediately, with no socket and no request sent. With no cancel at all, every path is the same as before: same exceptions, same messages, same delivery.

Callers that build calls through the client's `newCall` and then `enqueue` them need no change. Neither does the existing test that counts down a latch in the callback, since nothing cancels there. Tests should pin down three things. A call cancelled before `execute` throws `InterruptedIOException` without the server seeing a request. A call cancelled while the server stalls returns from `execute` well before the read timeout, with `isCanceled()` true. A cancelled `enqueue` never counts down a latch in its callback. A fourth test should check that an uncancelled call hitting its read timeout still throws `NetworkException`, so the new branch cannot swallow real timeouts.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -9,11 +10,14 @@
 
 /**
  * One request made with a client's timeouts. Any status is a response; for 4xx and 5xx the body
- * is the error stream's.
+ * is the error stream's. A call can be canceled from any thread.
  */
 public final class Call {
     public final HttpClient client;
     public final Request request;
+
+    private volatile boolean canceled;
+    private volatile HttpURLConnection active;
 
     public Call(HttpClient client, Request request) {
         this.client = client;
@@ -21,11 +25,36 @@
     }
 
     /**
+     * Cancels the call. A request in flight is cut off by disconnecting its connection, and a
+     * request not yet started fails at once. A response already read in full may still be returned
+     * by execute, but enqueue delivers nothing once the call is canceled.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = active;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancel has been called on this call. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Sends the request and reads the whole response. Throws NetworkException when the connection
-     * fails and HttpException when the answer is not a usable HTTP response.
+     * fails, HttpException when the answer is not a usable HTTP response and
+     * InterruptedIOException when the call is canceled.
      */
     public Response execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        active = connection;
+        if (canceled) {
+            active = null;
+            connection.disconnect();
+            throw canceledException(null);
+        }
         try {
             connection.setConnectTimeout(client.connectTimeout);
             connection.setReadTimeout(client.readTimeout);
@@ -73,17 +102,32 @@
         } catch (HttpException e) {
             throw e;
         } catch (ProtocolException e) {
+            if (canceled) {
+                throw canceledException(e);
+            }
             throw new HttpException(e.getMessage(), e);
         } catch (IOException e) {
+            if (canceled) {
+                throw canceledException(e);
+            }
             throw new NetworkException(e.toString(), e);
         } finally {
+            active = null;
             connection.disconnect();
         }
     }
 
+    private InterruptedIOException canceledException(IOException cause) {
+        InterruptedIOException exception = new InterruptedIOException("canceled: " + request.url);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     /**
      * Runs the call on a new background thread and hands the response to callback; when the call
-     * fails, nothing is delivered.
+     * fails or is canceled, nothing is delivered.
      */
     public void enqueue(final Callback callback) {
         Thread thread = new Thread(new Runnable() {
@@ -96,7 +140,9 @@
                     return;
                 }
                 try (Response delivered = response) {
-                    callback.onResponse(Call.this, delivered);
+                    if (!canceled) {
+                        callback.onResponse(Call.this, delivered);
+                    }
                 }
             }
         }, "HttpClient " + request.url);
